Other components can only start a LOAD job through a ready-made intent. Expanding, saving and cancelling have no such entry point, and the action and extra keys they need are private. So a caller has to copy those strings by hand or cannot reach the job at all. The results come back as local broadcasts, and these have the same problem. The broadcast names and extras are private, and each broadcast carries a category that a careless receiver filter will not match. Callers should be able to start every job and read every result without knowing the raw keys.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It fills in the filename and the zero max age that turns the stale check off. The other three actions need a constant that is declared private static final, and so do the extras EXPAND reads: four resource ids, a filename and a save flag. A component that wants to expand the current playlist, save it or cancel a running job has to copy the long key strings by hand. If it gets one character wrong, the job silently reads defaults. A wrong resource key reads as 0, and a wrong flag key reads as false. The program already uses this class from the activity side. It creates the load intent, checks the status helpers and sets the current playlist directly. So there is a real client for the rest of the job surface.

The results side has the same gap. Every outcome goes out through LocalBroadcastManager under one of five private BROADCAST_ names. Each of those intents also gets Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent when the filter lists every category the intent carries. So a receiver that registers just the action names never hears anything. The extras on those broadcasts (filename, playlist id, status name) also sit under private keys. The status is sent as a plain enum name, and the receiver has to turn it back into a PlaylistStatus.

My plan is to give the class a small client surface next to createLoadIntent, in the same package-private static style. It gets three more intent factories, one filter factory, and a set of readers for received broadcasts. Nothing about the keys, the stored preference or the broadcast contents changes. The new code only builds and reads what the service already sends and expects.

One alternative is to widen the constants to package visibility and let callers assemble intents themselves. That would leave every caller to know which extras EXPAND needs and how an empty filename interacts with the save flag. It would still leave the category trap for receivers. Factories keep those rules in one place, beside the handler that enforces them. That matches how createLoadIntent already hides the max-age detail.

createExpandIntent takes the four string-array resource ids, a filename and saveAfterExpanding. Those are exactly what the EXPAND branch reads. The branch has one awkward case, and its comment says so: an empty filename turns the save off, but a null filename keeps the flag. Then savePlaylist reports ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory should not produce that combination. It puts the filename extra only when the name is non-null and non-empty, and it stores the flag as saveAfterExpanding && hasFilename. Take a call with a null filename and true. A hand-built intent today runs the expansion, broadcasts EXPANDED, then sets ERROR_SAVING, and sends an error broadcast. The factory's intent carries the flag as false, so the job ends at EXPANDED with no error. With "list.json" and true, the flag stays true and the save runs as before. The comment in the EXPAND branch gets a sentence saying that only hand-built intents still reach the ERROR_SAVING case.

createSaveIntent passes the filename through unchanged, null or empty included. Here I do not want to hide anything. With no usable name, savePlaylist sets ERROR_SAVING and calls broadcastError. That is the correct report for a save the caller asked for, so the javadoc says so instead of filtering it out.

createCancelIntent carries no extras. The handler does nothing for ACTION_CANCEL in onHandleIntent. The real work happens in onStartCommand, which runs on the main thread when the intent is delivered. There it sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc says the request acts at delivery rather than in queue order, so callers know it is not one more job in line behind a slow load.

createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. That category is the detail most likely to be missed, so the javadoc says a filter without it matches none of the broadcasts. I am adding one import, android.content.IntentFilter, and nothing else outside the standard platform classes the file already uses.

For reading, I add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant. Then come getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two are plain getStringExtra calls. The status reader starts from UNKNOWN and uses valueOf only when the extra is present. That mirrors readStatus, and it is safe for the same reason: broadcastError and the NOT_LOADED branch only ever put status.name() into the extra. The javadoc lists which broadcasts carry which extras. LOADED carries filename and id. EXPANDED carries only the id. SAVED carries only the filename. NOT_LOADED carries status and filename. ERROR carries the status, plus a filename or id when one is known.

Two concrete readings show the intended results. The error broadcast sent after a cancelled load carries the status name "CANCELLED_LOADING", so getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING. A LOADED broadcast carries no status extra, so the same reader returns UNKNOWN. I leave it there rather than inventing FRESH, because the broadcast itself does not say it. The comment beside the NOT_LOADED branch, which already tells receivers the status explains why nothing loaded, now names the reader that turns it back into an enum.

The class javadoc gets a short paragraph stating that other components go through the factories and the filter. That makes the private keys an internal detail rather than something callers are expected to know.

Some edge cases stay as they are on purpose. The factories do not check that the resource ids are non-zero. An id of 0 still reaches resources.getStringArray in the worker exactly as a hand-built intent would. Changing that behaviour belongs to a separate decision about how expansion should fail. createLoadIntent is untouched, so the activity's load call behaves as today. The static status helpers and setCurrentPlaylist keep their signatures and results.

A test should pin down several things. createExpandIntent puts all four ids under the keys the handler reads. A null or empty filename clears the save flag while "list.json" keeps it. createSaveIntent keeps a null filename so the job still reports ERROR_SAVING. createCancelIntent has ACTION_CANCEL and targets this service class. The filter matches an intent built the way broadcastError builds it, with CATEGORY_DEFAULT, and does not match ACTION_LOAD. getBroadcastStatus returns UNKNOWN when the extra is missing and the named constant when it is present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Each job runs on the single IntentService worker thread, one queued intent at a time, while
  * onStartCommand and onDestroy run on the main thread. That split is why the fields shared between
  * them are volatile.
+ *
+ * Other components start every job through the static create...Intent factories and listen with
+ * the filter from createBroadcastFilter, reading results through the getBroadcast... helpers, so
+ * none of them needs the private action or extra keys.
  */
 public class Audio541254_PlaylistManager extends IntentService {
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app982428.Audio541254.PlaylistManager.action.EXPAND";
@@ -79,6 +84,45 @@
         // values. An intent without this extra gets the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND job for the current playlist. Each of the four resource ids must name a
+     * string-array resource. When saveAfterExpanding is true the expanded playlist is written to
+     * filename afterwards. A null or empty filename turns the save off here, rather than letting
+     * the job end in ERROR_SAVING after the expansion succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541254_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = (filename != null) && (!"".equals(filename));
+        if (hasFilename)
+            intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE job that writes the current playlist to filename. A null or empty filename is
+     * passed through unchanged, and the job then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio541254_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, not after the
+     * jobs queued ahead of it, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio541254_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -118,6 +162,21 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev842139.app982428.Audio541254.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, so the
+     * filter lists that category too. A filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist value) {
@@ -244,6 +303,52 @@
         if (playlistId != null)
             intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Present on LOADED, SAVED and NOT_LOADED, and on ERROR when the job had a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_FILENAME);
+    }
+
+    /**
+     * Present on LOADED and EXPANDED, and on ERROR when the job knew the playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+    }
+
+    /**
+     * Present on NOT_LOADED and ERROR only, so the other broadcasts give UNKNOWN. The extra always
+     * holds an enum name written by this service, which is why valueOf is safe here.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_PARAM_STATUS);
+        if (name != null)
+            result = PlaylistStatus.valueOf(name);
+        return result;
     }
 
     @Override
@@ -307,6 +412,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is the one loadPlaylist left, for example NOT_FOUND
                             // or STALE, so receivers can tell why nothing loaded.
+                            // getBroadcastStatus reads it back as a PlaylistStatus.
                             broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -338,7 +444,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                     // An empty filename turns off the save. A null filename keeps the flag, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent clears the flag
+                    // itself whenever it has no usable filename, so only hand-built intents reach
+                    // that ERROR_SAVING.
                     boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     // Checked before any resources are read, so a cancel that arrived earlier
